A date value cannot be read as a number the way scripts read it. In JavaScript, Number(date) and date.getTime() give the milliseconds since the epoch, but asking this value for a number goes to the conversion shared by all value kinds, which has no notion of a date's time. Date values should give their millisecond time value as a number, and NaN for times outside the range a script Date can hold, so Java and script code agree. It should also be possible to build a date value directly from epoch milliseconds.

Today the class holds a java.util.Date and does date-specific work in only three places. asDate hands back the held Date, isDate answers true, and asJavaValue runs the script Date constructor with the time cast to a double. Every other conversion goes to JavaScriptValueConversions, and asNumber goes to JavaScriptValueConversions.convertToNumber(this), the helper shared by all value kinds. That helper probably treats a date like any other non-number and has no idea that a date has a natural numeric reading.

In a script a Date reads as a number through its time value, the milliseconds since the epoch, which is also what getTime returns. asJavaValue already relies on that, since it builds the script Date from exactly that number. So the Java side has the number on hand but does not offer it. Code that takes a JavaScriptValue and asks for asNumber gets something different from what a script computing +date would see. I want asNumber to return the same time value the script Date is built from.

One detail matters. A script Date cannot hold every instant a Java Date can. Script time values are clipped to 8.64e15 milliseconds either side of the epoch, which is 100 million days, and anything beyond that is an invalid Date whose time value is NaN. A Java Date holds any long, so a held time like Long.MAX_VALUE has no valid script counterpart. Inside that range every millisecond fits in a double exactly, because 8.64e15 is below 2^53, so the cast loses nothing there. I add a private constant MAX_TIME_VALUE of 8.64e15 and a private helper scriptTimeValue. The helper returns the time as a double, or Double.NaN when its absolute value is greater than the constant. The comparison is a strict greater-than, so exactly 8.64e15 stays valid, as in a script. The helper takes the absolute value of the time after casting it to double, not before, because Math.abs on Long.MIN_VALUE overflows and stays negative, which would slip past the check.

asNumber then returns scriptTimeValue(), boxed as a Double. asJavaValue passes the same helper result to the Date constructor, so the two conversions cannot disagree. In range the argument is unchanged: a Date of 1000 ms still becomes new Date(1000.0), and asNumber now gives 1000.0, where before it gave whatever the generic conversion produces. For a Date of Long.MAX_VALUE ms, asJavaValue used to pass about 9.22e18 to the constructor, and it now passes NaN. The constructor probably clips the large number to an invalid Date anyway, so the script object should be the same. That is worth checking in a test. asNumber for that Date gives NaN, which matches what the script's getTime would report.

I keep isNumber going to the shared default. A script Date is an object, not a number, and typeof says "object". Claiming isNumber would blur the line that isDate draws, and callers that branch on the type tests would start treating dates as plain numbers. Reading a date as a number is a conversion, not a type, so only asNumber changes. For the same reason asString stays on the shared conversion, and toString keeps using Date.toString.

I also add a second package-private constructor taking epoch milliseconds as a long, which simply delegates to the Date constructor. Scripts pass times around as numbers, so this is the inverse of the new asNumber. The existing Date constructor stays as it is, and the factory's calls with a Date argument resolve to it exactly as before. Kotlin will not confuse a Date argument with a long.

Some comments become false and need mending. The header says only that asJavaValue uses the milliseconds, and that isDate is the lone direct answer. It now has to describe asNumber and its NaN case. The note on the field says it must not be null for asJavaValue and toString. asNumber now also calls getTime on it, so that note has to name asNumber too. The comment in asJavaValue needs a line on what happens to out-of-range times.

A test should pin down several things. asNumber on a Date of 1000 ms gives 1000.0. It gives 0.0 for the epoch itself and a negative value for a Date before it. At exactly 8.64e15 and at -8.64e15 the value comes back unchanged, and one millisecond past either bound gives NaN. It should also check that Long.MIN_VALUE gives NaN and not a huge negative number, since that is the overflow case. The long constructor should give the same asDate time as the Date constructor for the same milliseconds, and isNumber should still answer what the shared default answers.

The header change is documentation only. The constant and the helper are private, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a java.util.Date for scripts. asDate returns the held Date, and asJavaValue builds a
  * script Date in the environment's scope from its milliseconds since the epoch, so the environment
- * must be set up first. isDate answers true directly, while the other conversions and type tests
- * go to JavaScriptValueConversions.
+ * must be set up first. asNumber gives those same milliseconds, as a script would get from
+ * Number(date) or date.getTime(), and NaN for times a script Date cannot hold. isDate answers
+ * true directly, while the other conversions and type tests go to JavaScriptValueConversions.
  */
 package cynelia.com.occasio.javascript;
 
@@ -16,12 +17,26 @@
 public class DateJavaScriptValue implements JavaScriptValue {
 
     /**
-     * Must not be null for asJavaValue and toString, which both call methods on it.
+     * Largest distance from the epoch, in milliseconds, that a script Date can represent: 100
+     * million days either way. Times further out read as NaN, as an invalid script Date does.
+     */
+    private static final double MAX_TIME_VALUE = 8.64e15;
+
+    /**
+     * Must not be null for asJavaValue, asNumber and toString, which all call methods on it.
      */
     private final Date value;
 
     DateJavaScriptValue(Date value) {
         this.value = value;
+    }
+
+    /**
+     * Makes a value from milliseconds since the epoch, the form in which scripts pass times as
+     * numbers.
+     */
+    DateJavaScriptValue(long epochMilliseconds) {
+        this(new Date(epochMilliseconds));
     }
 
     @Override
@@ -50,8 +65,9 @@
         final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
         // Runs the script Date constructor with the time as a double, because script numbers are
         // doubles: a Date of 1000 ms becomes new Date(1000.0), one second after the epoch.
+        // Times beyond MAX_TIME_VALUE are passed as NaN, which makes an invalid script Date.
         return environment.getJSContext().newObject(environment.getScope(), "Date",
-                new Object[]{(double) value.getTime()});
+                new Object[]{scriptTimeValue()});
     }
 
     @Override
@@ -61,7 +77,9 @@
 
     @Override
     public Number asNumber() {
-        return JavaScriptValueConversions.convertToNumber(this);
+        // A script reads a Date as a number through its time value, so this gives the same
+        // milliseconds that asJavaValue builds the script Date from: 1000 ms gives 1000.0.
+        return scriptTimeValue();
     }
 
     @Override
@@ -109,6 +127,20 @@
         return JavaScriptValueConversions.defaultIsUndefined(this);
     }
 
+    /**
+     * Returns the held time as a script number: milliseconds since the epoch as a double, or NaN
+     * when the time lies more than MAX_TIME_VALUE from the epoch, where a script Date is invalid.
+     * Inside that range every millisecond converts to a double exactly.
+     */
+    private double scriptTimeValue() {
+        final long time = value.getTime();
+        // Cast before taking the absolute value, as Math.abs(Long.MIN_VALUE) stays negative.
+        if (Math.abs((double) time) > MAX_TIME_VALUE) {
+            return Double.NaN;
+        }
+        return time;
+    }
+
     @Override
     public String toString() {
         // Uses Date.toString, which formats in the device's default time zone.
